The tip line above the design company list always ends in the customer service number and makes that part clickable, even when no number is stored. The user then sees a stray "null", or a link with nothing in it, and tapping it can open a call dialog for an empty number. The dialog also re-reads the number instead of dialing the one shown. Repeated taps leave earlier call dialogs behind, and only the last is released. Without a number the tip should be plain text. Tapping should dial exactly the shown number, with at most one call dialog alive.

Today `initViewsAndEventsAfter` builds the tip by concatenating `desc + mobileStr`, where `mobileStr` comes straight from `UserHelper.getCustomerMobile()`. It then hands that text to `SpannableUtils.setClickableSpan` with a single `SpannableClickable` keyed on `mobileStr`. Nothing looks at the value first. If the getter returns null, Java string concatenation turns it into the literal text "null", so the tip reads the design tip followed by "null". The clickable span is then built around a null target. If the getter returns an empty string, the tip looks fine but the span has nothing to attach to. Which of the two happens probably depends on how the user data is stored, and neither is acceptable.

The tap handler has a related flaw. `methodRequiresCallPhonePermission` reads `UserHelper.getCustomerMobile()` a second time and passes the result to `DialogUtils.call`. So the dialog does not necessarily dial the number the user saw and tapped. The value is read at a different moment, and the permission may have been requested in between. When the number is missing, the method still goes through the whole flow: it asks for the call permission or opens a call dialog for an empty number. Neither helps the user.

The third problem is the dialog bookkeeping. `mTipDialog` is simply reassigned on every tap made while the call permission is held. The field comment says it holds the most recent dialog so `onDestroy` can dispose of it, and that is exactly the weakness. Any dialog opened before the most recent one loses its reference and is never passed to `DialogUtils.destory`. `methodRequiresCallPhonePermission` runs once on the tap and once more after a successful grant through `@AfterPermissionGranted(1001)`. That makes a second dialog on top of an earlier one quite possible.

I want all three handled as one thing: the customer service number as a single value that drives both what the tip shows and what the call flow dials. I will capture the number once, when the tip is built, in a new field `mCustomerMobile`. If the number is empty, the field stays null and the tip gets only `desc` through a plain `setText`, with no span at all. If it is present, the field holds it and the existing `setClickableSpan` call runs unchanged with the same colors and the same click behaviour.

I considered leaving the tap handler reading from `UserHelper` and only guarding against an empty value there. That would fix the empty-number dialog but keep the mismatch between the shown and the dialed number. It would also leave two places deciding whether a number exists. Reading the field in both places keeps them consistent by construction. Re-reading the latest number at tap time might look fresher, but the user taps a specific number on screen. Dialing something else would be surprising, and the tip text would not update to match anyway.

I will move the tip building into a small private helper, `bindCustomerServiceTip`. Then `initViewsAndEventsAfter` still reads as setup, and the number decision lives in one place. The helper takes the inflated `TextView` and the formatted `desc`. The `String.format(getString(R.string.design_top_tip66))` line stays as it is. That formatting is a separate question, and changing it would alter the text in cases the task does not cover.

For emptiness I will use `StringUtils.isEmpty`, which the file already uses on `getKeyword()` in `showEmpty`. That makes it the project's existing check for this, and it probably treats null and "" alike. In `methodRequiresCallPhonePermission` the same check on `mCustomerMobile` returns early, before any permission logic. With no number there is nothing to dial, so no permission prompt and no dialog. In practice the method is only reached from the span's `onClick` or from the permission callback, and without a number there is no span. The guard still matters for the callback path. I will not add a separate check for the fragment being attached; that is a different concern from this one.

For the dialog, I will call `DialogUtils.destory(mTipDialog)` right before assigning the new dialog. `onDestroy` already calls `DialogUtils.destory` on a field that is null whenever the user never tapped, so the helper is probably null-safe and the extra call is harmless on the first tap. In `onDestroy` I will also clear `mTipDialog` after releasing it. A late permission callback then will not try to release a stale dialog again. Both field comments need rewording. The `mTipDialog` comment should say the dialog is released before being replaced as well as in `onDestroy`. The new field gets its own comment, and the file's header comment should mention the plain-text case and that the dialog dials the same number.

Two examples. Suppose the stored number is "4000000000". The tip currently reads the tip text followed by "4000000000", with that part clickable. Tapping it opens a dialog for whatever `getCustomerMobile()` returns at that moment. With the change the tip and the span look exactly the same, and the dialog dials "4000000000" from `mCustomerMobile`. Now suppose nothing is stored and the getter returns null. Currently the tip shows the tip text plus "null", and the clickable part is tied to a null target, which may not even attach cleanly. After the change the tip is just the tip text: no trailing "null", no link, and `methodRequiresCallPhonePermission` returns without asking for anything.

The third example is repeated taps with the permission already granted. Today the first tap creates dialog A in `mTipDialog` and the second creates dialog B, overwriting A. `onDestroy` then releases only B. After the change the second tap releases A before creating B, so at most one call dialog is referenced at any time, and `onDestroy` releases it and nulls the field.

Callers are unaffected. `newInstance(DesignViewParam)` keeps its signature and behaviour, and `TmpBaseActivity` still builds the fragment through it. `methodRequiresCallPhonePermission` stays public with the same `@AfterPermissionGranted(1001)` annotation, so EasyPermissions can still find and invoke it by reflection. The adapter, item click, empty view and data callback do not change.

A test should pin down these cases. With an empty or null customer number, the tip text equals the formatted tip exactly and has no clickable spans. With a number, the text ends in that number and the span covers exactly it. Calling `methodRequiresCallPhonePermission` without a number must neither request permission nor create a dialog. Two consecutive calls with the permission granted must release the first dialog before the second replaces it. After `onDestroy`, the dialog field should be null.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of design companies. It uses the list, load-more and search-bar
  * modes of its base fragment. The search-bar area gets a tip line that ends in the customer
- * service phone number; tapping the number checks the call permission and either opens a call
- * dialog or requests the permission. Each row shows the company name with the search keyword
+ * service phone number when one is known; tapping the number checks the call permission and
+ * either opens a call dialog for that same number or requests the permission. Without a number
+ * the tip is plain text and nothing in it is clickable. Each row shows the company name with the
+ * search keyword
  * highlighted, a recommend tag, a rating row and a round avatar. Tapping a row opens the company
  * detail screen. The empty view switches to a search-specific message while a keyword is set.
  */
@@ -45,9 +47,16 @@
 public class DesignCompanyListFragment extends TmpBaseFragment {
 
     /**
-     * Holds the most recent call dialog so onDestroy can dispose of it.
+     * Holds the open call dialog so it can be disposed of before another one replaces it, and
+     * in onDestroy.
      */
     private NormalDialog mTipDialog;
+
+    /**
+     * The customer service number shown at the end of the tip line, or null when none is known.
+     * The call flow dials this value, so it always matches the number the user tapped.
+     */
+    private String mCustomerMobile;
 
     /**
      * These three overrides switch on list mode, load-more paging and the search bar in the base
@@ -98,7 +107,24 @@
         TextView view = (TextView) View.inflate(context, R.layout.layout_top_tip1, null);
         mLaySearchBarContainer.addView(view);
         String desc = String.format(getString(R.string.design_top_tip66));
+        bindCustomerServiceTip(view, desc);
+        getRecyclerView().setNestedScrollingEnabled(false);
+        getRecyclerView().setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Fills the tip line and remembers the number it shows in mCustomerMobile.
+     */
+    private void bindCustomerServiceTip(TextView view, String desc) {
         String mobileStr = UserHelper.getCustomerMobile();
+        if (StringUtils.isEmpty(mobileStr)) {
+            // No number is known: show only the tip, without a trailing "null" and without a
+            // clickable part that would start a call flow for an empty number.
+            mCustomerMobile = null;
+            view.setText(desc);
+            return;
+        }
+        mCustomerMobile = mobileStr;
         // The text is the tip followed by the mobile number, and only the mobile part is made
         // clickable. Tapping it runs the permission-checked call flow instead of dialing directly.
         SpannableUtils.setClickableSpan(view, desc + mobileStr, R.color.color_fff1e4, new SpannableClickable[]{new SpannableClickable(mobileStr, UIUtils.getColor(R.color.font_blue), false) {
@@ -107,20 +133,24 @@
                 methodRequiresCallPhonePermission();
             }
         }});
-        getRecyclerView().setNestedScrollingEnabled(false);
-        getRecyclerView().setFocusableInTouchMode(true);
     }
 
     /**
      * EasyPermissions calls this method again after permissions requested with code 1001 are
-     * granted. So it runs once on the tap and once more after a successful grant.
+     * granted. So it runs once on the tap and once more after a successful grant. Without a
+     * known number it does nothing at all.
      */
     @AfterPermissionGranted(1001)
     public void methodRequiresCallPhonePermission() {
+        if (StringUtils.isEmpty(mCustomerMobile)) {
+            // Nothing to dial, so neither a dialog nor a permission request makes sense.
+            return;
+        }
         if (PermisstionUtils.hasCallP(context)) {
-            String mobileStr = UserHelper.getCustomerMobile();
-            // Kept in mTipDialog so onDestroy can release it.
-            mTipDialog = DialogUtils.call(context, mobileStr);
+            // Releases a dialog left from an earlier tap before the reference is replaced, so no
+            // dialog is orphaned. The new one is kept in mTipDialog so onDestroy can release it.
+            DialogUtils.destory(mTipDialog);
+            mTipDialog = DialogUtils.call(context, mCustomerMobile);
         } else {
             // Without the permission nothing is dialed now; the request result decides whether
             // this method runs again.
@@ -196,7 +226,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the call dialog created in methodRequiresCallPhonePermission.
+        // Releases the call dialog created in methodRequiresCallPhonePermission and drops the
+        // reference so a late permission callback does not release it a second time.
         DialogUtils.destory(mTipDialog);
+        mTipDialog = null;
     }
 }
